Whether a bus has departed is worked out when the schedule list is filled and then never again. A list left open keeps showing a departed bus as bookable, and tapping it still asks the server for remaining tickets. While the list is on screen, rows should turn expired and move to the end as time passes, and the boardable icons on intermediate stops should keep up too. Tapping a bus that has just left should say so instead of querying tickets. Schedules sharing a schedule code must also each keep their own row when one expires.

The adapter decides expiry inside OderListByTime. It walks the schedules, compares every stop's time on the schedule date with DateTimeUtil.getSysTimeYMDHM(), and calls setExpire(true) on those where no stop is still ahead. The result is stored as a flag on the schedule, and the click listener trusts that flag. The header comment describes reload as replacing the list and repeating the reordering, so the flag is a snapshot from the last time data came in.

That snapshot goes stale on a screen people leave open. Take a schedule dated 2024-05-01 with stops at 08:00 and 08:30, loaded at 08:10. The 08:30 comparison is true, so isExpire ends as false and the schedule stays in place. At 08:45 nothing has looked again, so item.isExpire() is still false and a tap goes to getRemain for a bus that has gone.

The stop icon has a milder form of the same problem. It compares with the clock when the row is bound, so it is right at that moment and drifts afterwards until something rebinds the row. Recomputing expiry alone would therefore not be enough: the visible rows have to be bound again as time moves, even when no whole schedule has expired.

There is a second weakness in the same loop, and running it more often would make it matter more. When a schedule is expired, the code removes the first entry in datas whose schedule code matches, then appends the expired one. If two entries share a code, the removed one may not be the expired one. With a running X first and a departed X second, the running X is removed and the departed X is appended, so the list ends up holding the departed one twice and the running one not at all.

I therefore want the reordering to be a plain split. One pass puts each schedule into a running list or a departed list, and the departed list is appended to the running one. For the two X entries this gives the running X followed by the departed X. For a departed A followed by running B and C it gives B, C, A, which is what the present loop produces when the codes are distinct. The copy, the iterator and the search by code all become unnecessary.

The expiry rule itself has to stay exactly as it is. Today a null stop list is skipped, an empty one never sets isExpire, and a missing start date or start time breaks out with false. I keep all of those as "not departed" in hasDeparted, and any single stop still ahead also answers false. The comparison moves into isStillAhead, with the same string and the same clock call, so the stop icon and the expiry rule share one definition.

Next is what drives the repetition. One option is a public refresh method for the screens to call from their own timers. An activity and a fragment both build this adapter and call reload on it, so each would need the same timer and the same cleanup, and forgetting either would bring the problem back. The adapter owns the rule and the data, so it makes sense for it to own the clock as well, with the constructor and reload keeping their signatures.

The risk of a timer inside an adapter is that it outlives the screen and holds the activity. I tie it to the data set observers instead. A platform ListView registers an observer when it takes an adapter and drops it when it leaves the window, so a count of observers says whether anything is displaying the rows. The first registration starts the tick and the last removal cancels it. The screens here most likely use a ListView, but that is worth confirming, since a custom view that never unregisters would keep the tick alive.

The first tick is posted immediately, not at the next minute. A list that was detached for an hour and then comes back would otherwise show old states for up to another minute. For a freshly filled list this costs one redundant rebinding, which seems a fair price for not having a separate path for returning views.

After that, the delay is the remainder of the current minute: 60000 minus the current milliseconds modulo 60000. At 08:10:20 that is 40 seconds. The stop times in question look like minute values, and the name getSysTimeYMDHM suggests minute resolution too, so checking more often would probably never change an answer. If the handler fires slightly early, the next delay is very short and the following run catches up.

Order matters within the tick. I queue the next run before refreshing, because refreshing notifies observers, and an observer could in principle unregister in response. If the next run were queued last, the cancellation would already have happened and the tick would survive with nobody watching. Queued first, it is there to be cancelled.

The tick is not exact, since handler delays do not advance while the device sleeps, so the tap needs its own check. The listener treats a schedule as departed if the flag is set or hasDeparted(item) says so now. In the 08:45 example the tap shows the existing 已经发班 toast and makes no request, and since the flag was not yet set it also refreshes the list, so the row moves. I test the schedule directly instead of refreshing and rereading the flag, because a reload may have replaced datas while the tapped row still holds the earlier object.

Some effects I accept. Rebinding every minute happens even if nothing changed, but detecting which stop icons flipped would take more code than the rebinding is worth. A row may move just as somebody reaches for it, though only when a schedule expires. The flag is never cleared, just as now, so setting the device clock back does not revive a schedule already marked. The tick also keeps going while a covered activity still has its view attached, which amounts to one short pass over the list per minute.

Tests should pin down the split with a controlled clock: departed schedules at the end in their relative order, two entries with one code both surviving, and schedules with no stops or no start date staying in place. Beyond that, a tap after the last stop time must show the toast and send nothing, and removing the last observer must leave no pending tick. The moment when a stop time equals the current minute depends on how compareTo treats equality; I leave that as it is, and a test should record whichever answer it gives.

@@ -4,13 +4,17 @@
  * stations, the intermediate stops with a boardable or unboardable icon, the price, the joined
  * labels and a one-way or round-trip tag, with expired rows greyed out. Tapping a row that has not
  * departed asks the server for the remaining tickets, and on success opens SpecialOfferActivity.
- * reload replaces the list and repeats the reordering.
+ * reload replaces the list and repeats the reordering. While a view observes the adapter, the
+ * reordering and the row binding are also repeated every minute, so the rows follow the clock.
  */
 package com.norsaro.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,6 @@
 import com.sz12308.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BusOrderListAdapter extends BaseAdapter {
@@ -52,6 +55,23 @@
 
     private String dialogTag;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // Number of registered observers; the clock only runs while there is at least one.
+    private int observerCount = 0;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next run, at the start of the next minute, is queued before the refresh, so that
+            // an observer leaving during the refresh can still cancel it.
+            clockHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            refreshByClock();
+        }
+    };
+
 
     public BusOrderListAdapter(Context context, List<BusSchedule> list, int orderType, String dialogTag) {
         this.context = (BaseActivity) context;
@@ -71,55 +91,47 @@
      */
     private void OderListByTime() {
         if (datas != null && datas.size() > 0) {
-            // The loop walks a copy because datas is changed inside it, and items moved to the end
-            // are therefore not checked a second time.
-            ArrayList<BusSchedule> clone = (ArrayList<BusSchedule>) datas.clone();
-            for (int i = 0; i < clone.size(); i++) {
-                BusSchedule busSchedule = clone.get(i);
-                boolean isExpire = false;
-                // A schedule with no stop list is never marked expired.
-                if (busSchedule.getViaStationList() == null) {
-                    continue;
+            ArrayList<BusSchedule> running = new ArrayList<>();
+            ArrayList<BusSchedule> departed = new ArrayList<>();
+            for (BusSchedule busSchedule : datas) {
+                if (hasDeparted(busSchedule)) {
+                    busSchedule.setExpire(true);
+                    departed.add(busSchedule);
+                } else {
+                    running.add(busSchedule);
                 }
-                for (StationEntity viaStation : busSchedule.getViaStationList()) {
-                    // An empty schedule start date or start time stops the scan with isExpire
-                    // still false, so the schedule stays in place.
-                    if (StringUtils.isNullOrEmpty(busSchedule.getStartDate()) || StringUtils.isNullOrEmpty(busSchedule.getStartTime())) {
-                        break;
-                    } else {
-                        // The schedule's date is joined with each stop's time. A true result at
-                        // any stop ends the scan as not expired, so a schedule is expired only if
-                        // every stop compares false against the current time.
-                        if (!DateTimeUtil.compareTo(busSchedule.getStartDate() + " " + viaStation.getStartTime(), DateTimeUtil.getSysTimeYMDHM())) {
-                            isExpire = true;
-                        } else {
-                            isExpire = false;
-                            break;
-                        }
-                    }
-                }
-                // Expired schedules keep their relative order at the end. For example, [A expired,
-                // B, C] becomes [B, C, A].
-                if (isExpire) {
-                    Iterator<BusSchedule> iterator = datas.iterator();
-                    while (iterator.hasNext()) {
-                        BusSchedule temp = iterator.next();
-                        // Removes only the first schedule with the same schedule code before the
-                        // marked one is appended.
-                        if (temp.getScheduleCode().equals(busSchedule.getScheduleCode())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    busSchedule.setExpire(true);
-                    datas.add(busSchedule);
-                }
-
-            }
-
-
-        }
-
+            }
+            // Expired schedules keep their relative order at the end. For example, [A expired,
+            // B, C] becomes [B, C, A].
+            running.addAll(departed);
+            datas = running;
+        }
+    }
+
+    /**
+     * 班次的所有站点是否都已发车
+     */
+    private boolean hasDeparted(BusSchedule busSchedule) {
+        // Without stops, a start date or a start time a schedule is never taken as departed.
+        if (busSchedule.getViaStationList() == null || busSchedule.getViaStationList().size() <= 0) {
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(busSchedule.getStartDate()) || StringUtils.isNullOrEmpty(busSchedule.getStartTime())) {
+            return false;
+        }
+        for (StationEntity viaStation : busSchedule.getViaStationList()) {
+            if (isStillAhead(busSchedule, viaStation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 站点的发车时间是否晚于当前系统时间
+     */
+    private boolean isStillAhead(BusSchedule busSchedule, StationEntity station) {
+        return DateTimeUtil.compareTo(busSchedule.getStartDate() + " " + station.getStartTime(), DateTimeUtil.getSysTimeYMDHM());
     }
 
     public void reload(List<BusSchedule> list) {
@@ -146,6 +158,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // The first run is immediate, so a list that returns to the screen is up to date at once.
+        if (observerCount == 1) {
+            clockHandler.post(clockTick);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    }
+
+    private void refreshByClock() {
+        OderListByTime();
+        // Always rebinds, because the stop icons depend on the clock even if no schedule expired.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,7 +238,7 @@
                             upTime.setText(stationEntity.getStartTime());
                             // The icon shows whether the stop's departure on the schedule date is
                             // still later than the current time.
-                            if(DateTimeUtil.compareTo(item.getStartDate()+" "+stationEntity.getStartTime(), DateTimeUtil.getSysTimeYMDHM())){
+                            if(isStillAhead(item, stationEntity)){
                                 //当时大于系统时间 可以上车
                                 upimg.setImageResource(R.drawable.up_station);
                             }else{
@@ -229,7 +266,11 @@
         holder.layout_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isExpire()) {
+                // The bus may have left since the last refresh, so the clock is checked again here.
+                if (item.isExpire() || hasDeparted(item)) {
+                    if (!item.isExpire()) {
+                        refreshByClock();
+                    }
                     CommonUtil.showToast(context,"亲，已经发班了哦");
                 } else
                     getRemain(item.getScheduleCode());
